Code that works with a choices provider can read a choice by its position in the menu but cannot go the other way. It has no way to ask where the current choice sits, which entries match what a user has typed, or to move to the next or previous entry. Each editor that wants keyboard stepping or type-ahead has to write its own loop and acceptance check. Providers should offer these operations themselves, built on what they already expose. Existing providers must keep working unmodified, and refused choices must never become current.

The interface describes choices as things picked from a menu, and its class comment points at getChoiceObject(int) as the way their values reach edit nodes. That covers one direction only: a position goes in and an object comes out. Nothing takes an object and returns its position, and nothing accepts a position as the new current choice. The current choice itself is available only as an object, through the getChoiceObject() overload that takes no argument.

The gap matters once an editor wants more than a popup menu. Highlighting the current entry, stepping with the arrow keys and narrowing by typed text all need to move between positions, labels and objects. With the present contract each caller has to fetch the count, loop over the objects, compare, consult acceptChoiceObject and then call setChoiceObject. Those steps are easy to get slightly wrong, most of all the acceptance test, because setChoiceObject returns nothing that would tell the caller about a bad value.

All the pieces needed are already in the contract, so I build the new operations purely from them and give them bodies in the interface. Abstract methods would force every implementing class to change at once, which is out of proportion for behaviour that can be derived. A separate helper class would work too, but a provider with a faster way to find its entries could not then override the lookup. Default methods need Java 8 source level, so the module's compiler setting has to be checked first.

The first operation finds the position of an object. It walks the static choices and returns the first index whose object equals the one asked for, or -1. I treat null as not found before looping, because a null current choice most naturally means that nothing is chosen, and matching it against an entry that happens to hold no object would report a selection that does not exist. The position of the current choice is then the same lookup applied to getChoiceObject().

I limit every loop to getChoicesCount(), which the interface documents as the number of static choices. The comment on getChoicesText says that dialog entries carry a trailing '...', and asking such an entry for its object probably involves the dialog. A lookup must not set that off as a side effect, so anything past the static count is neither searched nor selected.

Label search returns positions rather than strings, since a position is what selection needs next. It compares prefixes without regard to case, skips null labels and takes the smaller of the label count and the static count as its bound, so an extra dialog label cannot produce a position that selection would refuse. Take the labels "Amount", "age" and "Customer" with a static count of 3. Today a caller gets that array and nothing more. With the new search, "a" gives positions 0 and 1, "cu" gives 2, "x" gives an empty array, and an empty text gives all three.

Selecting by position is deliberately strict. An index below zero or at or beyond the count, an entry with no object, and an object that acceptChoiceObject refuses all return false without reaching setChoiceObject. I prefer a boolean to an exception here, because a refused entry is an ordinary outcome while someone is stepping through a list. It also lets the stepping code use selection directly as its test, so the acceptance rule lives in one place.

Stepping starts from the current position and tries entries in one direction until one can be set. If there is no current position, a forward step begins before the first entry and a backward step begins after the last, so the first key press lands on a sensible end. With objects A, B and C, where B is refused and A is current, a forward step tries index 1, is turned down, and settles on C at index 2. Another forward step finds nothing beyond it and returns false, leaving C current. I choose not to wrap, since a caller that wants wrapping can react to false, whereas one that does not could hardly undo it.

Repeated objects need care, because the position lookup always answers with the first match. For A, A, B with A current, a naive forward step would set the second A, the lookup would again say 0, and the user would never get to B. I therefore count an entry only when the lookup of its object returns that same index. Here index 1 looks up to 0 and is skipped, and the step reaches B. The same test drops entries without an object, whose lookup gives -1. The price is an extra scan for each entry tried, which should be fine for menu-sized lists.

None of this writes to the syntax tree. From the callers I know, IlrFormatToken sets the choice object, takes its text from getChoiceText() and calls writeSyntaxNode itself, so a provider that wrote the node during selection would cut across that division of work. I say so in the comment on selection, so that nobody expects the text on screen to change by itself.

Two assumptions still have to be checked against the implementing classes. One is that label i and object i describe the same entry; the menu use suggests it, but IlrMergedChoices turns sorting off on its sub-choices, so order is clearly something providers vary. A provider that orders labels separately from objects would need to override the search. The other is that none of them already declares a method with one of the new names and a conflicting signature or narrower access.

Tests can use a small stub provider backed by an array. They should pin down the lookup for a present, an absent and a null object; the prefix search with mixed case and with one label more than the static count; selection at -1, at the count and on a refused entry, confirming that setChoiceObject is not called; and stepping both ways over a refused entry, over repeated objects, from no current choice and from either end. The existing declarations keep their signatures, so current callers compile as before.

@@ -3,6 +3,7 @@
 import ilog.odm.studio.rules.bom.IlrType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Interface for a factory which generate choices for syntax node editors. The
@@ -13,6 +14,11 @@
  * Choices are elements which can be chosen by a menu. Choices are used as
  * values in edit nodes, using the method {@link #getChoiceObject(int)}.
  * </p>
+ * <p>
+ * Static choices can also be searched, selected and stepped through by
+ * position. These operations rely only on the other methods of the interface;
+ * a provider may override them if it has a faster way to find its choices.
+ * </p>
  ***********************************************************/
 public interface IlrChoicesProvider extends IlrObjectProperties, Cloneable, Serializable {	
    public static final String COPYRIGHT_NOTICE="Copyright IBM Corporation 2005,2012";
@@ -70,6 +76,24 @@
     */
    public String[] getChoicesText();
    /**
+    * Positions of the static choices whose label starts with the given text,
+    * ignoring case. An empty text matches every label. Labels past the static
+    * choices are not searched.
+    */
+   public default int[] findChoicesByLabel(String prefix) {
+      String[] labels = getChoicesText();
+      int count = Math.min(labels.length, getChoicesCount());
+      int[] found = new int[count];
+      int nbFound = 0;
+      for (int idx = 0; idx < count; idx++) {
+         String label = labels[idx];
+         if (label != null && label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            found[nbFound++] = idx;
+         }
+      }
+      return Arrays.copyOf(found, nbFound);
+   }
+   /**
     * Number of static choices
     */
    public int getChoicesCount();
@@ -77,6 +101,22 @@
     * Object of a choice.
     */
    public Object getChoiceObject(int idx);
+   /**
+    * Position of the first static choice equal to the given object, or -1 if
+    * there is none or the object is null.
+    */
+   public default int indexOfChoiceObject(Object object) {
+      if (object == null) {
+         return -1;
+      }
+      int count = getChoicesCount();
+      for (int idx = 0; idx < count; idx++) {
+         if (object.equals(getChoiceObject(idx))) {
+            return idx;
+         }
+      }
+      return -1;
+   }
    
    /**
     * String to be displayed on selected node.
@@ -98,6 +138,13 @@
     * contents becomes the object's value.
     */
    public Object getChoiceObject();
+   /**
+    * Position of the current choice among the static choices, or -1 if it is
+    * not one of them.
+    */
+   public default int indexOfCurrentChoice() {
+      return indexOfChoiceObject(getChoiceObject());
+   }
    
    /**
     * Test whether an object may be set to the factory.
@@ -110,6 +157,42 @@
     */
    public void setChoiceObject(Object object) ;
    /**
+    * Make the static choice at the given position the current one. Returns
+    * false, and sets nothing, if the position is out of range, holds no object
+    * or holds one which is not accepted. The syntax node is not written.
+    */
+   public default boolean selectChoiceAt(int idx) {
+      if (idx < 0 || idx >= getChoicesCount()) {
+         return false;
+      }
+      Object object = getChoiceObject(idx);
+      if (object == null || !acceptChoiceObject(object)) {
+         return false;
+      }
+      setChoiceObject(object);
+      return true;
+   }
+   /**
+    * Move to the nearest static choice, after or before the current one, which
+    * can be selected. Without current position, the move enters the list from
+    * its start or its end. It does not wrap, and a repeated object counts only
+    * at its first position. Returns false if there is no choice to move to.
+    */
+   public default boolean stepChoice(boolean forward) {
+      int count = getChoicesCount();
+      int step = forward ? 1 : -1;
+      int idx = indexOfCurrentChoice();
+      if (idx < 0) {
+         idx = forward ? -1 : count;
+      }
+      for (idx += step; idx >= 0 && idx < count; idx += step) {
+         if (indexOfChoiceObject(getChoiceObject(idx)) == idx && selectChoiceAt(idx)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
     * Invalidate object.
     */
    public void resetChoice();
